A listener that unregisters itself, or registers or unregisters another one, from inside onBrandingChanged can break delivery of that change. The listeners after it are never told, and because the failure ends up in the absorbed errors, later brandings stop arriving as well, with nothing to show why. Listeners should be free to come and go while a change is being delivered. One removed before its turn must not be called, one added meanwhile waits for the next change, and everyone else hears of it exactly once. Notification should follow registration order, so the outcome is predictable.

The weak spot is the loop in the change handler. It walks the live listeners set with a for-each and calls onBrandingChanged from inside that walk, while addListener and removeListener modify the very same HashSet. A listener is arbitrary code, and the most natural thing for a one-shot listener to do is to unregister itself once it has seen the branding it waited for. A HashSet iterator is fail-fast, so its next step after such a change throws a ConcurrentModificationException.

What makes this worse than an ordinary crash is where the exception goes. The handler runs as the onNext callback given to SubscribersKt.subscribeBy. RxJava treats an exception thrown there as a failure of the stream: it disposes the subscription and passes the error to the error callback, which here is BrandingErrorHandler.INSTANCE. The header comment says errors are absorbed there. So the visible symptom is silence: no further brandings arrive until something subscribes again.

Subscribing again does not fully repair it either. The handler calls setBranding before the loop, so the field already holds the new value when the loop breaks. If the repository then emits the same branding to the new subscription, areEqual finds it equal to the current one and nobody is notified. A listener that was skipped stays out of date until a genuinely different branding comes along.

A concrete case: listeners A and B are registered, the current branding is the default, and a different branding X is emitted. A removes itself in its callback. Under the present lines, if the set happens to yield A first, A is called with X, the iterator throws on its way to B, B hears nothing and the subscription is gone. If the set yields B first, both are called and A's removal goes unnoticed, since no step follows it. The same program works or fails depending on hash order.

With the new lines, the change copies A and B into pendingListeners, takes A out and calls it with X. A's removal touches listeners and tries to drop A from the queue, where it no longer is. The loop then polls B, calls it with X, polls null and ends. No iterator is alive while foreign code runs, so there is nothing to invalidate, and the subscription carries on to the next branding.

The second case is a removal aimed at someone else. A is registered before B, and on X it removes B, perhaps because it tears down the screen B belongs to. Today that throws if A is visited first. The obvious quick fix, iterating over a copy of the set, would avoid the exception but still call B after its removal had returned, which is a nasty surprise for a listener whose owner has just let it go. Having removeListener also take the listener out of the pending queue means B is simply not called.

That is also why I don't reach for CopyOnWriteArraySet, which iterates over a snapshot and has the same late call. Checking listeners.contains before each call on a copied list would handle the removal, but a listener removed and added again during the round would then be called for a change it was supposed to sit out. A queue of who is still to be told expresses the rule directly, and both the loop and removeListener work on it in one obvious way.

The queue also settles what happens if one change arrives during another. Delivery goes through observableFromBgToUI, so an emission probably cannot land in the middle of a callback, but I would rather not depend on it. If it did, the inner call to notifyListeners clears the queue, refills it with everyone registered and drains it with the newest branding; the outer loop then finds the queue empty and stops. Each listener ends on the newest value, without the outer round repeating it to them.

Order deserves a decision of its own. Now that removal before a listener's turn has a defined meaning, whose turn comes first matters, and with a HashSet that is an accident of hashing. LinkedHashSet keeps set semantics, so a listener added twice is still notified once and a single removal still drops it, while iteration follows registration. Adding a listener again leaves its position alone. Nobody can sensibly rely on the old order, since it was never defined.

For a listener added during a round, I let it wait for the next change. The queue is filled before any callback runs, so this falls out naturally, and it matches what addListener does at other times: it registers and does not call back. A newcomer that needs the value at once can call getBranding, which already returns the new branding because the field is set before anyone is notified. I want that rule written on addListener rather than left to be discovered.

On structure, the local BrandingHandler class mixes the comparison, the loop and the bridging to Function1. I move the first two into private methods, updateBranding and notifyListeners, and leave a short lambda that forwards the emission and returns Unit.INSTANCE. I keep the lambda in a variable typed as Function1 of BrandingEntity, because the observable passed to subscribeBy is a raw type and an inline lambda would lose its parameter type. The Lambda import goes with the class, and the comment on setBranding has to name the method that now notifies.

An exception thrown by a listener itself is a different matter. It still ends the round and reaches the error callback as it does today, and I leave that alone; deciding to swallow it is a separate policy. What I do need is that such a round leaves no trace, because undelivered listeners would remain in the queue. Clearing it at the start of every round covers that. The constructor keeps its signature, so the dependency injection module that builds BrandingManagerImpl from a repository is unaffected.

Tests should drive the manager with a subject behind a fake repository and synchronous schedulers. They should pin a listener removing itself with others after it, a listener removing a later one that must then stay silent, one added mid-round that hears only the next branding, and calls in registration order after a duplicate add. In each case a second, different branding should follow, to prove the subscription survived. An equal emission should still notify nobody.

@@ -2,8 +2,10 @@
  * Keeps the current branding, starting from the default, and updates it from the listing
  * repository's observable once started. observeBranding disposes any earlier subscription before
  * subscribing again, so repeated start calls keep only one, and stop disposes it. Each emitted
- * branding that differs from the current one replaces it and goes to every registered listener;
- * equal emissions are dropped. Errors are absorbed by the shared error handler and completion does
+ * branding that differs from the current one replaces it and goes to the registered listeners in
+ * the order they were added; equal emissions are dropped. Listeners may be added and removed while
+ * a change is being delivered: one removed before its turn is not called, and one added meanwhile
+ * waits for the next change. Errors are absorbed by the shared error handler and completion does
  * nothing.
  */
 package app.branding;
@@ -17,19 +19,25 @@
 
 import fr.galmezo.apptourism.domain.model.BrandingEntity;
 
-import java.util.HashSet;
+import java.util.ArrayDeque;
+import java.util.LinkedHashSet;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 public final class BrandingManagerImpl implements BrandingManager {
     /**
      * Because this is a set, a listener added twice is notified once per change, and a single
-     * removal drops it.
+     * removal drops it. Iteration follows registration, and adding a listener again does not move
+     * it.
      */
-    private final HashSet<BrandingListener> listeners;
+    private final LinkedHashSet<BrandingListener> listeners;
+    /**
+     * The listeners that have yet to hear of the change being delivered, next one first. Callbacks
+     * run while this queue is drained, never while the set above is iterated.
+     */
+    private final ArrayDeque<BrandingListener> pendingListeners;
     private BrandingEntity branding;
     private final ListingRepository brandingRepository;
     /**
@@ -41,7 +49,8 @@
     public BrandingManagerImpl(ListingRepository brandingRepository) {
         Intrinsics.checkNotNullParameter(brandingRepository, "brandingRepository");
         this.brandingRepository = brandingRepository;
-        this.listeners = new HashSet<>();
+        this.listeners = new LinkedHashSet<>();
+        this.pendingListeners = new ArrayDeque<>();
         this.branding = DefaultBranding.INSTANCE.getDefaultBranding();
     }
 
@@ -51,35 +60,13 @@
             disposable.dispose();
         }
 
-        // Notifies the listeners only when the branding actually changes
-        final class BrandingHandler extends Lambda<Unit> implements Function1<BrandingEntity, Unit> {
-            public final void handle(BrandingEntity newBranding) {
-                // areEqual accepts nulls and compares with equals, so an emission equal to the
-                // current branding, such as the default emitted again, notifies nobody.
-                if (!Intrinsics.areEqual(newBranding, getBranding())) {
-                    // The field is set before the loop, so listeners that call getBranding see the
-                    // new value.
-                    setBranding(newBranding);
-                    for (BrandingListener brandingListener : listeners) {
-                        brandingListener.onBrandingChanged(getBranding());
-                    }
-                }
-            }
-
-            @Override
-            public Unit invoke(BrandingEntity newBranding) {
-                handle(newBranding);
-                return Unit.INSTANCE;
-            }
-
-            BrandingHandler() {
-                super(1);
-            }
-        }
+        Function1<BrandingEntity, Unit> handler = newBranding -> {
+            updateBranding(newBranding);
+            return Unit.INSTANCE;
+        };
 
         Observable observable = ThreadSwitchKt.observableFromBgToUI(brandingRepository.loadListings());
         Intrinsics.checkNotNullExpressionValue(observable, "brandingRepository.obser\u2026            .fromBgToUI()");
-        BrandingHandler handler = new BrandingHandler();
         // The arguments are the error handler, a completion callback that does nothing, and the
         // change handler; the disposable is kept for stop and for the next start.
         brandingDisposable = SubscribersKt.subscribeBy(observable, BrandingErrorHandler.INSTANCE, () -> Unit.INSTANCE, handler);
@@ -91,7 +78,35 @@
     }
 
     /**
-     * Sets the field directly without notifying listeners; only the handler above notifies them.
+     * Takes over an emitted branding and notifies the listeners, if it actually is a change.
+     */
+    private final void updateBranding(BrandingEntity newBranding) {
+        // areEqual accepts nulls and compares with equals, so an emission equal to the current
+        // branding, such as the default emitted again, notifies nobody.
+        if (!Intrinsics.areEqual(newBranding, getBranding())) {
+            // The field is set first, so listeners that call getBranding see the new value.
+            setBranding(newBranding);
+            notifyListeners();
+        }
+    }
+
+    /**
+     * Tells the listeners registered at this moment about the current branding. Should another
+     * change come in from a callback, its round takes over the queue and this one ends.
+     */
+    private final void notifyListeners() {
+        // A round cut short by a throwing listener may have left some behind.
+        pendingListeners.clear();
+        pendingListeners.addAll(listeners);
+        BrandingListener brandingListener = pendingListeners.poll();
+        while (brandingListener != null) {
+            brandingListener.onBrandingChanged(getBranding());
+            brandingListener = pendingListeners.poll();
+        }
+    }
+
+    /**
+     * Sets the field directly without notifying listeners; only updateBranding notifies them.
      */
     public void setBranding(BrandingEntity branding) {
         Intrinsics.checkNotNullParameter(branding, "<set-?>");
@@ -107,8 +122,14 @@
     public void removeListener(BrandingListener listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
         listeners.remove(listener);
+        // Not called any more for a change that is being delivered right now either
+        pendingListeners.remove(listener);
     }
 
+    /**
+     * A listener added while a change is being delivered is first called for the next change; until
+     * then getBranding gives it the current value.
+     */
     @Override
     public void addListener(BrandingListener listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
